Update checks can only happen on the automatic schedule. The checker refuses to contact the servers until the stored delay since the last check has passed, which is a week by default. A user who wants to look for an update right away, for example from a menu command, has no way to do so. If the stored last-check time lies in the future, for instance after the system clock was set back, checks stop entirely until the clock catches up. We need a way to start a check that ignores the delay. The existing automatic behaviour must stay exactly as it is.

Today the thread's run goes through fetchPackage, and the first thing that does is ask isTimeToCheck. That method reads "Update.Last" with a default of 0 and "Update.Delay" with a default of 604800000L. It answers true only when now minus last is strictly greater than the delay, and in that case it writes now back to "Update.Last". Nothing else decides whether the servers are contacted. A checker built for an explicit user request would therefore be turned away by the same rule as the one started at application launch, with just the log line "The delay between updates is too short".

Here is a concrete case. Say the last automatic check stored Last = L and the user asks for a check one hour later. Then now − last = 3600000. That is not greater than 604800000, so isTimeToCheck returns false and fetchPackage returns null. A worse case comes after the clock is set back by a day. Last is then 86400000 ahead of now, so now − last = −86400000, and that stays below the delay until the clock has caught up and a further week has passed. An explicit check is the natural way out of that state, but only if it can skip the comparison.

I want the choice of forced or automatic made when the checker is created, not switched later. The object is a Thread whose run reads the setting on another thread. A final field set in the constructor is safely published to that thread and cannot change halfway through a check. A mutable setter would need care about when it is called relative to start. So I add a three-argument constructor taking a boolean forced. The existing two-argument constructor delegates to it with false. The startup code and the network test both build the checker with the two-argument form and then call addUrl, so they keep the automatic behaviour unchanged.

I also considered a larger redesign, such as passing the delay into the checker or making it a run parameter. But the delay is a user preference that should keep governing automatic checks. The request is only for a one-off bypass, and a boolean states exactly that. A small isForced accessor lets code that holds a checker tell which kind it is, for example to decide how to report the outcome.

Inside isTimeToCheck the decision splits into two parts: whether a check is due, and recording that it happened. When forced is true the check is due regardless of last and freq. It logs an info line saying the delay is ignored. Otherwise the existing strict comparison (now − last) > freq still applies. The write of "Update.Last" moves into a separate block that runs whenever isTime is true. That keeps the documented rule that the timestamp is stored before any download, so a failed check still waits a full delay. It also means a forced check pushes the next automatic check a full delay into the future. I think that is the right behaviour: the servers were just contacted, and there is no point asking again at the next launch. Storing now also fixes the clock-set-back case, because Last is overwritten with the present time.

With the new lines and the one-hour example, a forced checker gets isTime = true. It writes Last = L + 3600000 and goes on to readUpdateList. An automatic checker with the same values still returns false and logs the "too short" message. At first launch Last is 0 and the default delay is a week, so the automatic path is due exactly as before. The forced path is due too, and both store now.

Everything after isTimeToCheck is untouched. That covers trying the servers in order, the temporary file removed after parsing, and the version range that includes its minimum and excludes its maximum. So a forced check finds the same package an automatic check would have found at the same moment. The prompt still reaches executeInstaller through UpdatePromptTask on the event thread. The preference keys and their meaning stay the same, so saved settings keep working.

The header comment says run first checks the time since the last check. That is no longer true in every case, so I extend it to say a forced checker skips that test. The comment inside isTimeToCheck about storing the timestamp still holds, but it now sits in the block that does the storing. I add a line explaining that a forced check is always due, with the future-Last case as the reason it matters.

One gap remains. A forced check that finds nothing only logs "No update package available for this version" or "The update XML file cannot be read on the server". Telling the user interactively would need new message texts, and that belongs to whoever wires up the menu command. Callers can use isForced to decide this.

A test should pin down four things. First, with Last set to now and the default delay, a two-argument checker does not reach the servers and leaves Last unchanged. Second, a checker created with forced true reaches readUpdateList in the same situation and stores a new Last no earlier than the moment the check started. Third, with Last set a day into the future, only the forced checker proceeds. Fourth, isForced reports false for the two-argument constructor and true when true is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to find an application update, download it and offer to install it. run
- * first checks the time since the last check. It then reads a package list from the first
+ * first checks the time since the last check; a forced checker, created for a check the user asks
+ * for explicitly, skips that test. It then reads a package list from the first
  * configured server that answers and picks the package whose version range contains the running
  * version. It downloads that package and, once the file is on disk, queues a prompt on the Swing
  * event thread that calls back into executeInstaller. Servers are taken from urls, filled by
@@ -31,15 +32,41 @@
      */
     private String urlSuffix;
     private ArrayList<String> urls;
-
+    /**
+     * When true, the delay stored under Update.Delay is ignored and the servers are always
+     * contacted.
+     */
+    private final boolean forced;
+
+    /**
+     * Creates an automatic checker, which contacts the servers only once the delay since the last
+     * check has passed.
+     */
     public UpdateChecker(String baseUrl, String updateFileName) {
+        this(baseUrl, updateFileName, false);
+    }
+
+    /**
+     * Creates a checker. A forced checker suits a check the user asks for explicitly: it ignores
+     * the delay since the last check, but still stores the time of the check under Update.Last,
+     * so the next automatic check waits a full delay from now.
+     */
+    public UpdateChecker(String baseUrl, String updateFileName, boolean forced) {
         this.baseUrl = baseUrl;
         this.urlSuffix = updateFileName;
+        this.forced = forced;
         urls = new ArrayList<String>();
     }
 
     public void addUrl(String url) {
         urls.add(url);
+    }
+
+    /**
+     * Tells whether this checker ignores the delay between checks.
+     */
+    public boolean isForced() {
+        return forced;
     }
 
     @Override
@@ -93,9 +120,16 @@
         long freq = Preferences.getLong("Update.Delay", 604800000L);
         long now = System.currentTimeMillis();
 
-        // is it time to check?
-        if ((now - last) > freq) {
+        // is it time to check? A forced check is always due, which also recovers when Last lies
+        // in the future, for example after the system clock was set back.
+        if (forced) {
+            LOG.info("Forced update check, the delay between updates is ignored");
             isTime = true;
+        } else if ((now - last) > freq) {
+            isTime = true;
+        }
+
+        if (isTime) {
             // The timestamp is stored as soon as a check is due and before any download, so a
             // failed check still waits a full delay. A stored Last of 0 makes the first run always
             // due.
